Switching a map resource between mandatory and optional makes it compare as different from an otherwise identical copy, so callers cannot tell that switch from a real content change. Offer a comparison that disregards only the mandatory choice. Existing comparisons must give the same results.

The status group check requires dateStatus, status and mandatory to agree all at once, and the equality check chains the group checks with &&. The first two fields are codes that probably arrive with the data, but mandatory is different: the step adapter writes it on the bean in place when the user picks yes or no. One tap therefore makes a resource unequal to an untouched copy of itself, and isSameStatus cannot say which of its three fields caused the mismatch.

Take two beans with dateStatus 2, status 1 and everything else equal, one with mandatory true and the other false. Today isSameStatus gives false, and so does equality. With the new comparison, matchesExceptMandatory gives true for that pair, while isSameStatus still gives false. If dateStatus is 0 on one side and 2 on the other, both methods give false, because only the mandatory choice is disregarded.

Dropping mandatory from isSameStatus would be shorter, but it would make equality ignore a user's choice, and anything that relies on equality to spot unsaved changes would probably miss it. Leaving callers to combine the other four groups and compare the two codes by hand would work, but the field list would then live outside the bean. So I split the two codes into a private helper that both isSameStatus and the new method use, which keeps a single definition of them. The helper stays private because on its own it answers no question a caller is likely to have.

The new method takes a non-null bean, as the group checks do, and makes no class check of its own; its comment states the null rule. It also returns true for fully equal beans, so a caller who wants "only mandatory changed" compares that field as well. Tests should pin down the mandatory-only difference in both directions, a fully equal pair, and one differing field from each group, including dateStatus and status separately. They should also confirm that isSameStatus still rejects a mandatory mismatch.

@@ -66,10 +66,15 @@
             && Objects.equals(this.resourceTitle, o.resourceTitle);
     }
 
+    /**
+     * The status codes alone, without the mandatory choice that the user can switch.
+     */
+    private boolean isSameStatusCodes(MapResourceBean o) {
+        return this.dateStatus == o.dateStatus && this.status == o.status;
+    }
+
     public final boolean isSameStatus(MapResourceBean o) {
-        return this.dateStatus == o.dateStatus
-            && this.status == o.status
-            && this.mandatory == o.mandatory;
+        return isSameStatusCodes(o) && this.mandatory == o.mandatory;
     }
 
     public final boolean isSameLiveInfo(MapResourceBean o) {
@@ -96,6 +101,18 @@
             && isSameReplay(that);
     }
 
+    /**
+     * Compares every field except mandatory, so a resource still matches its copy after the user
+     * switches that choice. Like the isSame methods, it needs a non-null o.
+     */
+    public final boolean matchesExceptMandatory(MapResourceBean o) {
+        return isSameStatusCodes(o)
+            && isSameResource(o)
+            && isSameLiveInfo(o)
+            && isSameSchedule(o)
+            && isSameReplay(o);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(resourceId, resourceType, resourceTitle, imageUrl,
